A text node can only grow at its end, through the append calls, or be swapped out whole through setText. There is no way to insert text at a position, remove or replace a stretch of it, read back a range, or cut one node into two. Today an editor has to rebuild the whole string and call setText, which throws the buffer away. Anyone still holding the public text field is left with stale contents. The node should support these edits in place. Positions should be checked strictly, so that a rejected edit changes nothing. Every successful edit should invalidate the node the same way appends already do.

The class keeps its characters in a public StringBuffer. Its header comment sums up its mutation story: each append and setText changes the buffer and then calls invalidate(). That means there are exactly two ways to change the text. The first adds characters at the end, which is what the document builder does while it collects character data. The second swaps in a brand-new buffer.

Nothing sits between those two. Anyone who wants to change the middle of the text has to read it with getText, do string surgery outside the node, and push the result back with setText. Examples are inserting a word, deleting a selection, overwriting a range, or breaking a long text node in two at a cursor.

That round trip has a cost that the setText comment already admits. setText replaces the buffer instead of clearing it, so a StringBuffer taken earlier from the public text field keeps the old contents. Every edit routed through setText therefore silently detaches such holders.

It also copies the whole text twice for what may be a one-character change. Each caller ends up doing its own index arithmetic on a detached string, with whatever bounds handling it happens to write.

What I want is a small, complete set of in-place edits on the node itself. There should be an insert for a char, for a String and for a slice of a char array, mirroring the three append forms. There should be a delete of a range, a replace of a range, a read of a range plus the current length, and a split at an offset.

Each mutating edit changes the existing buffer and then calls invalidate(), exactly as the header says appends do. A node edited in place then looks to the rest of the tree the same as a node that was appended to.

I considered making setText itself clear and refill the buffer in place. That would quietly change behaviour the existing comment describes and that callers may lean on. So setText stays as it is, and its comment gains a sentence contrasting it with the in-place edits, which do act on the current buffer.

The main design question is bounds. StringBuffer is not consistent here. insert throws StringIndexOutOfBoundsException for a bad offset. But delete and replace quietly cut an end that lies past the text down to the text's length. On "hello world", which has length 11, text.delete(5, 99) would simply leave "hello". A caller that computed a bad end would never find out.

I want one contract for the node, so a private checkRange(start, end) runs before anything is touched. It throws IndexOutOfBoundsException if start is negative, if end is past the current length, or if start is greater than end. The message reads "range 5..99 outside text of length 11" for the example above. Because the check comes first, a rejected edit neither changes the buffer nor calls invalidate(). Single positions are checked as the empty range checkRange(offset, offset), which accepts 0 through the length inclusive. That is exactly the set of valid insertion points and split points.

For insertChars, the offset into the text goes through checkRange. The ofs and len into the source array are left to StringBuffer.insert, as appendChars leaves them to append, and the new method's comment says so. StringBuffer validates the array slice before it moves anything, so the rule that a rejected edit changes nothing holds there too.

Null strings are not special-cased. insertString(0, null) inserts "null", the same as StringBuffer.append(null) would give appendString. replaceRange with a null string throws NullPointerException from StringBuffer before the buffer is modified.

Two worked examples. Take a node holding "hello world". Under the present lines, deleting " world" means calling setText(getText().substring(0, 5)), which leaves a new buffer and strands any old reference. Under the new lines, deleteRange(5, 11) leaves "hello" in the same buffer and invalidates once. deleteRange(5, 99) now throws and leaves "hello world" intact, where a raw StringBuffer.delete would have truncated. replaceRange(0, 5, "goodbye") gives "goodbye world", and getText(6, 11) returns "world".

splitText(offset) follows the familiar DOM shape. This node keeps the characters before the offset, and a new TextNode holding the rest is returned. On "hello world", splitText(6) leaves this node as "hello " and returns a node with "world". Concatenating the two getText results gives the original back.

The new node is built with the existing String constructor. This node is truncated with setLength, in place, and then invalidated. Because truncation is in place, a StringBuffer taken earlier from the field sees the shorter text, unlike with setText. The node has no way of its own to insert a sibling into its parent, so the comment says the caller places the tail after this node.

For the read-only helpers, I name the length accessor getTextLength rather than length. Node probably defines other members, and a plain name like length risks colliding with something in the base class. The ranged read is an overload of the existing getText, so the no-argument form that callers use today is unchanged. getText(start, end) uses the same checkRange as the edits, so reads and writes agree on what a valid range is. That matters because StringBuffer.substring would already throw for these cases, but with a different message.

Nothing about output changes. writeRaw, writeXmlValue, equals, textHashCode and clone all work from text.toString() on whatever the buffer holds at that moment. An edited node is written, compared and cloned exactly as if the same characters had been appended.

One visible knock-on is that splitting changes how the pieces serialise. writeXmlValue chooses between escaping and CDATA by each node's own length, so two 26-character halves of a 52-character node are each escaped. That is correct XML and reads back the same, but it is worth knowing. The header comment gets a sentence listing the new edits and the check-before-change rule, so it stays true.

A test should pin down several things. Each successful edit's resulting text is one. An edit at offset 0 and at the full length is accepted. Each of the three bad-range shapes is rejected, and after a rejection the text is unchanged. deleteRange with an end past the length throws rather than truncating. splitText at 0 and at the length gives an empty node on one side. A StringBuffer taken from the field before deleteRange or splitText reflects the edit, while one taken before setText does not. If Node exposes a way to observe invalidation, the test should also check that it fires once per successful edit and never for a rejected one.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable run of XML text in a StringBuffer and writes it out either raw or as XML
- * content. Each append and setText changes the buffer and then calls invalidate(). clone copies
- * the current text into a new node. equals and textHashCode both go by the text's string value, so
- * nodes with the same characters are equal.
+ * content. Each append, insert, delete, replace, split and setText changes the buffer and then
+ * calls invalidate(). Positions passed to the in-place edits are checked against the current
+ * length before anything changes, so a rejected edit leaves the text and the node untouched.
+ * clone copies the current text into a new node. equals and textHashCode both go by the text's
+ * string value, so nodes with the same characters are equal.
  */
 package app.ui.binding;
 
@@ -110,8 +112,22 @@
     }
 
 
+    public void insertChar(int offset, char ch) {
+	checkRange(offset, offset);
+	text.insert(offset, ch);
+	invalidate();
+    }
+
+
     public void appendString(String string) {
 	text.append(string);
+	invalidate();
+    }
+
+
+    public void insertString(int offset, String string) {
+	checkRange(offset, offset);
+	text.insert(offset, string);
 	invalidate();
     }
 
@@ -123,15 +139,73 @@
     }
 
 
+    public void insertChars(int offset, char[] buf, int ofs, int len) {
+	// offset is checked against the text; ofs and len must fall inside buf, as for appendChars.
+	checkRange(offset, offset);
+	text.insert(offset, buf, ofs, len);
+	invalidate();
+    }
+
+
+    // Removes the characters from start up to but not including end.
+    public void deleteRange(int start, int end) {
+	checkRange(start, end);
+	text.delete(start, end);
+	invalidate();
+    }
+
+
+    // Replaces the characters from start up to but not including end with string.
+    public void replaceRange(int start, int end, String string) {
+	checkRange(start, end);
+	text.replace(start, end, string);
+	invalidate();
+    }
+
+
     public String getText() {
 	return text.toString();
     }
 
 
+    public int getTextLength() {
+	return text.length();
+    }
+
+
+    public String getText(int start, int end) {
+	checkRange(start, end);
+	return text.substring(start, end);
+    }
+
+
     public void setText(String text) {
 	// This replaces the buffer instead of clearing it, so a StringBuffer taken earlier from the
-	// public text field keeps the old contents.
+	// public text field keeps the old contents. The in-place edits such as deleteRange and
+	// splitText work on the current buffer, so such a StringBuffer sees their changes.
 	this.text = new StringBuffer(text);
 	invalidate();
     }
+
+
+    // Cuts the text at offset: this node keeps the characters before it and the rest is returned
+    // in a new node, which the caller places after this one.
+    public TextNode splitText(int offset) {
+	checkRange(offset, offset);
+	TextNode tail = new TextNode(text.substring(offset));
+	text.setLength(offset);
+	invalidate();
+	return tail;
+    }
+
+
+    // Rejects a range that does not lie within the current text, before anything is changed.
+    // StringBuffer itself would quietly cut an end past the text down to its length in delete
+    // and replace.
+    private void checkRange(int start, int end) {
+	if (start < 0 || end > text.length() || start > end) {
+	    throw new IndexOutOfBoundsException("range " + start + ".." + end
+		    + " outside text of length " + text.length());
+	}
+    }
 }
